Picking a start or end time on the statistics screen converts the same date to text twice, although both results are always identical. That work runs in the selection callback, before the shown date is updated. Each pick should do the conversion only once, for both fields. The stored full times, the dates shown and the values posted to other components must stay exactly as they are.

Both onTimeSelect callbacks build a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", format the picked date into time, and then format the same date again to fill time_data01 or time_data02. Nothing touches the date or the formatter between the two calls, so the second result always equals the first. Formatting walks the whole pattern and fills calendar fields each time, and here it happens in a UI callback ahead of the setText call. The saving per pick is small, but it is pure waste on the one path that runs at every selection, and the cure carries little risk.

The fix is to assign the string already held in time to the field. Strings are immutable, so sharing one instance between the local and the field is safe. The copies through S and s_data then have no purpose either: S is just another name for time, and s_data starts as the full string only to be overwritten with its date part. I can cut the date part straight from time and hand it to the text view. The check for an index of -1 goes as well, because the pattern a few lines above has a literal space between day and hour, so indexOf always finds one. That does tie the substring call to the pattern: if someone later chose a format without a space, it would throw instead of showing the full text. I keep a comment at each place that says so.

I considered keeping one formatter in a field and sharing it between the two callbacks, which would also save its construction. A formatter takes the default locale and time zone when it is created, though, so a long-lived one could keep old settings where today each pick takes the current ones. I leave construction per pick alone. A second formatter with only the date pattern for the label would be worse, since it brings back the second formatting and adds another object.

Take a start pick of 5 March 2024, 14:07:09. Today format runs twice, both times giving "2024-03-05 14:07:09"; the index of the space is 10, and time1_tv shows "2024-03-05". With the new lines format runs once, time_data01 holds the same "2024-03-05 14:07:09", and the text view again gets the first ten characters. An end pick of 31 December 2024, 00:00:00 leaves "2024-12-31 00:00:00" in time_data02 and "2024-12-31" in time2_tv, by the same route.

The order of steps matters and stays: the field is set first, then the text view, and in the end callback the MessageBean is posted after both. A test should pin down the full string in the field and the date-only text for each callback, plus the pair posted after an end pick, including the case where time_data01 is still null. Midnight is a good input, because the time part must survive in the stored value even when it is all zeros.

@@ -125,17 +125,11 @@
             public void onTimeSelect(Date date, View v) {
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//可根据需要自行截取数据显示
                 String time = format.format(date);
-                time_data01 = format.format(date);
-                String S = time;
-                String s_data = S;
-                // The text before the first space is the date part, so a value in "yyyy-MM-dd
-                // HH:mm:ss" form shows only its "yyyy-MM-dd" part. This pattern always contains a
-                // space, so the -1 guard matters only for other formats.
-                int index = S.indexOf(" ");
-                if (index != -1) {
-                    s_data = S.substring(0, index);
-                }
-                time1_tv.setText(s_data);
+                time_data01 = time;
+                // Only the date part, the text before the first space, is shown. The pattern above
+                // always puts a space there, so indexOf cannot return -1; a pattern without a space
+                // would need a check here.
+                time1_tv.setText(time.substring(0, time.indexOf(" ")));
                 // If the start is picked first, posting waits until an end exists. Once an end
                 // exists, each new start pick posts a fresh pair.
                 if (time_data02 != null) {
@@ -175,15 +169,10 @@
             public void onTimeSelect(Date date, View v) {
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//可根据需要自行截取数据显示
                 String time = format.format(date);
-                time_data02 = format.format(date);
-                String S = time;
-                String s_data = S;
-                int index = S.indexOf(" ");
-                if (index != -1) {
-                    s_data = S.substring(0, index);
-                }
-
-                time2_tv.setText(s_data);
+                time_data02 = time;
+                // Only the date part is shown; the pattern above always contains the space, and one
+                // without it would need a check here.
+                time2_tv.setText(time.substring(0, time.indexOf(" ")));
                 EventBus.getDefault().post(new MessageBean(time_data01,time_data02));
 
             }
